The business wrapper over the company account table (rows keyed by comCode and currency) counts records in two different ways. The paged findByConditions takes its total from SqlUtils.getWherePartForGetCount applied to the condition. The public getCount sends the raw condition to the count query instead. So the same condition can give a working page total in one place and a different result, or a broken count query, in the other.

getCount should prepare its condition exactly as the paged query does, so both always report the same total. The blank-condition rule should live in one place instead of three copies, and callers should see no other change.

Three query methods repeat the same normalisation: paged findByConditions, unpaged findByConditions and getCount. Each calls condition.trim(), so a null condition fails there. Each turns an empty or whitespace-only condition into "1=1". After that step the methods part ways. The paged method gets its total from dbPrpDComAccount.getCount(SqlUtils.getWherePartForGetCount(condition)). getCount passes condition to dbPrpDComAccount.getCount unchanged, and a comment admits this, saying the count "uses the condition directly, not the SqlUtils rewrite".

That split is the real weakness. Callers can build one condition string and hand it to both methods, for example getCount first to size a screen and then the paged query. SqlUtils.getWherePartForGetCount probably strips the parts of a condition that make no sense inside a count, such as a trailing ordering clause. Take "comCode='X' order by currency". The paged method probably gets a clean count and the right page. getCount hands the same text to the DAO count query as it stands, which at best depends on the database tolerating ORDER BY inside a COUNT and at worst fails. The two answers to "how many rows match?" should never differ, and the helper the paged path already trusts is the one to use.

I considered the opposite fix: drop the SqlUtils call from the paged method so both count paths use the raw condition. That would make them consistent by bringing back the failure the paged path was written to avoid, so it is clearly the wrong direction. I also considered accepting null as "1=1". That would quietly change what callers see today, since a null currently raises an exception at trim(). The header comment states that rule, so I keep it.

The plan is two small private static helpers at the bottom of the class. normalizeCondition holds the blank-to-"1=1" rule, written exactly as it is now. It calls trim() first, so null still fails in the same way, and any non-blank condition comes back unchanged, including its surrounding whitespace. toCountCondition passes the normalised condition through SqlUtils.getWherePartForGetCount. Both are private, so the subclass BLPrpDComAccountAction, which extends this base, gains nothing it could clash with, and every public signature stays the same.

In paged findByConditions I normalise once into a local whereCondition and give the rows query that string. The count gets toCountCondition(whereCondition). Normalising an already-normalised string a second time is harmless, because "1=1" is not blank and any other non-blank string comes back as it is. What the paged method receives is therefore identical to today: the count gets SqlUtils applied to the normalised condition and the rows query gets the normalised condition. Its javadoc changes so that it names the shared count condition instead of describing the SqlUtils call inline.

Unpaged findByConditions keeps its comment about passing 0 for both the page number and the page size. Only the inline if block goes, replaced by normalizeCondition(condition) as the argument. Its behaviour is unchanged.

getCount is the one place where callers will notice a difference. It now calls dbPrpDComAccount.getCount(toCountCondition(condition)). The old comment saying it deliberately skips the SqlUtils rewrite becomes false, so it goes, and a javadoc states the new contract. For "comCode='X' order by currency", getCount now receives whatever the paged method's count receives for that input, and that is the whole point. For "", both old and new normalise to "1=1". The old getCount sent "1=1" straight to the DAO. The new one sends SqlUtils.getWherePartForGetCount("1=1"), which is probably "1=1" again, and in any case is what the paged method already sends for the same input. So both totals agree.

The explanatory comment about why "1=1" keeps the WHERE clause complete moves into normalizeCondition, so the reasoning stays next to the rule. The class header also needs a sentence saying that every count, standalone or paged, comes from SqlUtils.getWherePartForGetCount on the normalised condition. Otherwise a reader of the header would not learn that the two count paths are now deliberately the same.

deleteByConditions stays as it is. Its javadoc says the condition is forwarded verbatim with no blank substitution, and nothing in this task asks to change that. Turning a blank delete condition into "1=1" would be a dangerous behaviour change. insert, delete, update and findByPrimaryKey are unaffected. No new import is needed, since SqlUtils is already imported and used.

A test should pin down four things. First, getCount and the paged findByConditions pass the same string to the DAO count for the same input, both for a blank condition and for one with a trailing ordering clause. Second, the rows query in both findByConditions variants still receives the normalised condition without the SqlUtils rewrite. Third, a null condition still throws from all three query methods. Fourth, a non-blank condition with leading spaces reaches the rows query unchanged.

@@ -2,7 +2,9 @@
  * Business wrapper over DBPrpDComAccount, whose rows are keyed by the pair comCode and currency.
  * Each method creates a new DBPrpDComAccount bound to the caller's DBManager and delegates a
  * single call. The class never opens, commits or closes anything itself. The query methods share
- * one rule: a null condition fails at trim(), and a blank one becomes "1=1".
+ * one rule: a null condition fails at trim(), and a blank one becomes "1=1". Every count, whether
+ * taken on its own or behind a page, comes from SqlUtils.getWherePartForGetCount applied to that
+ * normalised condition, so a count always agrees with the rows the same condition selects.
  */
 package com.sylarix.reins.utility.bl.action.domain;
 
@@ -55,20 +57,16 @@
 	}
 
 	/**
-	 * The record count is taken from SqlUtils.getWherePartForGetCount(condition), while the rows
-	 * come from the raw condition for page pageNo of size rowsPerPage. For example, "" becomes
-	 * "1=1", so the count covers the whole table.
+	 * The record count comes from the same count condition that getCount uses, while the rows
+	 * come from the normalised condition for page pageNo of size rowsPerPage. For example, ""
+	 * becomes "1=1", so the count covers the whole table.
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String condition, int pageNo, int rowsPerPage) throws Exception {
 		DBPrpDComAccount dbPrpDComAccount = new DBPrpDComAccount(dbManager);
 		Collection collection = new ArrayList();
-		// Turning an empty or whitespace-only condition into "1=1" keeps the WHERE clause
-		// syntactically complete and unrestricted.
-		if (condition.trim().length() == 0) {
-			condition = "1=1";
-		}
-		int recordcount = dbPrpDComAccount.getCount(SqlUtils.getWherePartForGetCount(condition));
-		collection = dbPrpDComAccount.findByConditions(condition, pageNo, rowsPerPage);
+		String whereCondition = normalizeCondition(condition);
+		int recordcount = dbPrpDComAccount.getCount(toCountCondition(whereCondition));
+		collection = dbPrpDComAccount.findByConditions(whereCondition, pageNo, rowsPerPage);
 		PageRecord pageRecord = new PageRecord(recordcount, pageNo, 1, rowsPerPage, collection);
 		return pageRecord;
 	}
@@ -76,23 +74,42 @@
 	public Collection findByConditions(DBManager dbManager, String condition) throws Exception {
 		DBPrpDComAccount dbPrpDComAccount = new DBPrpDComAccount(dbManager);
 		Collection collection = new ArrayList();
-		if (condition.trim().length() == 0) {
-			condition = "1=1";
-		}
 		// Uses the same DAO query as the paged variant, passing 0 for both the page number and the
 		// page size.
-		collection = dbPrpDComAccount.findByConditions(condition, 0, 0);
+		collection = dbPrpDComAccount.findByConditions(normalizeCondition(condition), 0, 0);
 		return collection;
 	}
 	
+	/**
+	 * Counts the rows the condition selects. The condition is normalised like in the query
+	 * methods and then passed through SqlUtils.getWherePartForGetCount, exactly as the paged
+	 * findByConditions does, so a condition accepted by one is accepted by the other and both
+	 * report the same total.
+	 */
 	public int getCount(DBManager dbManager, String condition) throws Exception {
 		DBPrpDComAccount dbPrpDComAccount = new DBPrpDComAccount(dbManager);
-		// The count here uses the condition directly, not the SqlUtils rewrite that the paged
-		// findByConditions applies.
-		if (condition.trim().length() == 0) {
-			condition = "1=1";
-		}
-		int recordcount = dbPrpDComAccount.getCount(condition);
+		int recordcount = dbPrpDComAccount.getCount(toCountCondition(condition));
 		return recordcount;
 	}
+
+	/**
+	 * Applies the shared condition rule: a null condition still fails at trim(), a blank one
+	 * becomes "1=1", and anything else is returned unchanged.
+	 */
+	private static String normalizeCondition(String condition) {
+		// Turning an empty or whitespace-only condition into "1=1" keeps the WHERE clause
+		// syntactically complete and unrestricted.
+		if (condition.trim().length() == 0) {
+			return "1=1";
+		}
+		return condition;
+	}
+
+	/**
+	 * Builds the condition every count in this class is taken from: the normalised condition
+	 * rewritten by SqlUtils.getWherePartForGetCount.
+	 */
+	private static String toCountCondition(String condition) {
+		return SqlUtils.getWherePartForGetCount(normalizeCondition(condition));
+	}
 }
